Tidy up how the chat input's send and "+" buttons are wired. Today the constructor holds the full behaviour of both buttons inside two click handlers of the same shape, so the rules for sending text and for opening the extend menu sit several levels deep in set-up code and are hard to find or change. The constructor should only do set-up, the repeated handler scaffolding should go, and each button's behaviour should be readable on its own. Nothing may change for users or for callers of the widget.

The constructor currently does two jobs. It looks up the text box and the extend menu container, and it also spells out what happens on every click of btn_more and btn_send. Each button gets its own anonymous OnClickListener with the same annotation, the same onClick signature and the same closing brackets, and only the body differs. The send rule ends up as a condition inside a condition inside a method inside an argument, which is a lot of nesting for four steps: read, check, clear, report.

None of this is a bug, so the measure of success is that behaviour stays identical while the constructor shrinks to wiring. I want one listener held in a field, buttonClickListener, which both buttons share, and two private methods that carry the behaviour: sendInputMessage and toggleExtendMenuContainer. The constructor then has one line per button, and the listener reads as a small table of which button does what.

I considered keeping two anonymous listeners that each call one method. That would flatten the send logic, but the duplicated scaffolding would stay in the constructor. Making the widget itself implement OnClickListener would remove the scaffolding too, but it would add a public onClick to the class that any caller could invoke, and that is a wider surface than a tidy-up should create. Lambdas would be shortest, but the class uses anonymous listeners, and whether the build accepts the newer syntax still has to be checked, so I stay with the existing style.

The shared listener decides by v.getId(). Both views are obtained through findViewById with R.id.btn_more and R.id.btn_send, so the id it compares is the one the view was found by. I compare with if and else if rather than a switch, because resource ids are not compile-time constants in an Android library module, and this widget probably lives in one. The field initialiser runs after the superclass constructor and before the constructor body, so the listener exists by the time the buttons are wired. It only touches editText and the container when a click arrives, well after both are assigned.

For sending, take the text "hello" with a listener set. The present handler stores "hello" in content, sees that it is not empty, sets the box to "" and calls onSendMessage("hello"). The new method does the same in the same order. The order matters: the box is cleared before the listener runs, so anything the listener writes back into the box survives. With an empty box the present code skips its block, and the new code returns early; either way the box is untouched and nothing is reported. Two spaces are still sent, and with no listener the box is still cleared. The comment recording those cases moves along with the code.

For the menu, a container that is VISIBLE becomes GONE on a click, and one that is GONE or INVISIBLE becomes VISIBLE. I keep that conditional expression exactly as it is. It is tempting to have the toggle call hideExtendMenuContainer for the closing half, since that method also sets GONE. But it is public and can be overridden, so a subclass that extends it would suddenly have its override run on a "+" click, which does not happen today. One repeated constant is a fair price for avoiding that.

Callers should notice nothing. The chat fragment sets a ChatInputMenuListener and registers picture and file items through registerExtendMenuItem; the signatures of both methods stay as they are. The new members are all private, so they add nothing to what other classes can call or override.

A test should pin the behaviour from outside by performing clicks on the two buttons. For send: "hello" reports once and leaves an empty box, an empty box reports nothing, two spaces are reported, and a missing listener still clears the text. For "+": the container goes from visible to gone and back, and from invisible to visible. It is also worth asserting that a "+" click leaves typed text alone and that a send click leaves the container's visibility alone, because a shared listener makes a mix-up of the two branches the one new mistake possible.

@@ -26,6 +26,16 @@
     private final EditText editText;
     private final LinearLayout extendMenuContainer;
     private ChatInputMenuListener listener;
+    private final OnClickListener buttonClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.btn_more) {
+                toggleExtendMenuContainer();
+            } else if (v.getId() == R.id.btn_send) {
+                sendInputMessage();
+            }
+        }
+    };
 
     public ChatInputMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,29 +43,21 @@
         inflate(context, R.layout.hd_widget_chat_input_menu, this);
         editText = findViewById(R.id.et_sendmessage);
         extendMenuContainer = findViewById(R.id.extend_menu_container);
-        findViewById(R.id.btn_more).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A visible menu becomes gone; a gone or invisible one becomes visible.
-                extendMenuContainer.setVisibility(extendMenuContainer.getVisibility() == VISIBLE ? GONE : VISIBLE);
-            }
-        });
-        findViewById(R.id.btn_send).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String content = editText.getText().toString();
-                // Empty text is ignored and the box is left as it is, but spaces alone are not
-                // empty, so "  " is sent. The box is cleared even when no listener is set.
-                if (!TextUtils.isEmpty(content)) {
-                    editText.setText("");
-                    if (listener != null) listener.onSendMessage(content);
-                }
-            }
-        });
+        findViewById(R.id.btn_more).setOnClickListener(buttonClickListener);
+        findViewById(R.id.btn_send).setOnClickListener(buttonClickListener);
     }
 
     public void setChatInputMenuListener(ChatInputMenuListener listener) {
         this.listener = listener;
+    }
+
+    private void sendInputMessage() {
+        String content = editText.getText().toString();
+        // Empty text is ignored and the box is left as it is, but spaces alone are not empty, so
+        // "  " is sent. The box is cleared even when no listener is set.
+        if (TextUtils.isEmpty(content)) return;
+        editText.setText("");
+        if (listener != null) listener.onSendMessage(content);
     }
 
     /** Adds an item (name, icon, the view id resId) whose clicks report itemId to the listener. */
@@ -77,6 +79,11 @@
         extendMenuContainer.addView(item);
     }
 
+    private void toggleExtendMenuContainer() {
+        // A visible menu becomes gone; a gone or invisible one becomes visible.
+        extendMenuContainer.setVisibility(extendMenuContainer.getVisibility() == VISIBLE ? GONE : VISIBLE);
+    }
+
     public void hideExtendMenuContainer() {
         extendMenuContainer.setVisibility(GONE);
     }
